`PanelTitle` and `Card` each spell out equality, hashing and printing by hand, and the two sets of code are identical apart from one property name. Anyone who adds a property must remember to update all three members. If `equals` is missed, objects with different data silently compare equal.

Please remove this boilerplate so that each wrapper's properties are stated once and the value behaviour follows from them. Construction, property access, equality results, hash values and printed text should stay as they are today. It is fine if the wrappers also gain Kotlin's usual value-class conveniences. Keep the header comment accurate.

`PanelTitle` and `Card` have the same shape: a `__typename` string plus one non-null nested fragment. Each then overrides `equals`, `hashCode` and `toString` by hand. The bodies match line for line, except that one reads `titleFragment` where the other reads `expansionCardFragment`, and the class name in the type check and the printed text differs. None of this code carries a decision specific to an expansion panel. It only restates the constructor.

The cost shows up when a wrapper changes. A new constructor property compiles without complaint even if nobody touches the three overrides. If `equals` misses it, two wrappers with different data compare equal, and any code that uses equality to detect a change keeps the old value. If only `hashCode` misses it, the result is still legal but collides more often, and a gap in `toString` hides the value from anyone debugging. The property list should therefore exist in one place.

Kotlin's `data class` fits this directly. Both wrappers are final, declare every property as a `val` in the primary constructor, and have no other state. The derived `equals` checks the type and then compares those properties, which is what the handwritten version does. The derived `toString` prints the simple class name followed by `name=value` pairs in declaration order, so the text keeps its present form, for example `Card(__typename=..., expansionCardFragment=...)`.

I also consider a shared base class or a helper that takes the two values and does the comparison. Either would remove the repetition between the wrappers, but each wrapper would still have to hand its properties over, so a forgotten property would remain possible. It would also add a type that exists only to support equality. I leave the enclosing `ExpansionPanelFragment` alone, because the repetition I want to remove is between the two wrappers, and its own handwritten `toString` is not a copy of either.

Take two `PanelTitle` instances with `__typename` "A" and equal `titleFragment` values whose hash is 5. Under the present lines `equals` returns true, and `hashCode` starts from 65, the hash of "A", and gives 31 * 65 + 5 = 2020. With a data class the comparison is still true, and the compiler's derivation uses the same multiplier and order, so it also gives 2020. If the second instance has `__typename` "B" instead, both forms return false. `Card` behaves the same way with `expansionCardFragment`.

One caveat concerns the hash. The language promises that the derived `hashCode` agrees with `equals`, but it does not fix the exact formula. The number matches with the derivation Kotlin uses on the JVM, and I do not expect anything to store it, since these objects hold response data in memory. Equality of the nested fragment still delegates to that fragment's own `equals`, exactly as the handwritten `!=` does now.

For callers, the constructors keep their parameter names, order and types. That matters because `DividerTypenameAdapter` builds a `Card` with named arguments `__typename` and `expansionCardFragment`, and `SectionPanelAdapter` declares variables of both wrapper types. Both keep compiling. What callers gain is `copy` and the component functions used for destructuring. These are additions to the public surface, and the properties remain read-only, so the wrappers are as immutable as before. The header comment needs a small correction, because it describes equality, hashing and printing as one arrangement for the whole file. It should now say that the panel writes them out and the wrappers derive them from their constructors.

A test should pin the behaviour that must not move. For each wrapper, two instances built from equal data should be equal and share a hash, and changing either property alone should make them unequal. Comparing with null or with an object of another type should return false. An exact assertion on the `toString` text is worth having too, since the compiler now produces that text from the property names, and renaming a property would change it.

@@ -1,8 +1,9 @@
 /*
  * Holds an expansion panel's response data as an immutable value: an optional style, an optional
- * title wrapper and an optional list of cards. Each nested wrapper pairs a __typename with one
- * nested fragment. Equality, hashing and printing are defined field by field, so two instances
- * built from the same data compare equal and hash alike.
+ * title wrapper and an optional list of cards. Each nested wrapper is a data class that pairs a
+ * __typename with one nested fragment. Equality, hashing and printing go field by field, written
+ * out on the panel and derived from the constructor on the wrappers, so two instances built from
+ * the same data compare equal and hash alike.
  */
 package loan.graphql
 
@@ -43,49 +44,13 @@
   override fun toString(): String =
     "ExpansionPanelFragment(__typename=$__typename, style=$style, panelTitle=$panelTitle, cards=$cards)"
 
-  class PanelTitle(
+  data class PanelTitle(
     val __typename: String,
     val titleFragment: TitleFragment
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is PanelTitle) return false
+  )
 
-      if (__typename != other.__typename) return false
-      if (titleFragment != other.titleFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + titleFragment.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "PanelTitle(__typename=$__typename, titleFragment=$titleFragment)"
-  }
-
-  class Card(
+  data class Card(
     val __typename: String,
     val expansionCardFragment: ExpansionCardFragment
-  ) {
-    override fun equals(other: Any?): Boolean {
-      if (this === other) return true
-      if (other !is Card) return false
-
-      if (__typename != other.__typename) return false
-      if (expansionCardFragment != other.expansionCardFragment) return false
-
-      return true
-    }
-
-    override fun hashCode(): Int {
-      var result = __typename.hashCode()
-      result = 31 * result + expansionCardFragment.hashCode()
-      return result
-    }
-
-    override fun toString(): String = "Card(__typename=$__typename, expansionCardFragment=$expansionCardFragment)"
-  }
+  )
 }
